The reflective helper at the bottom of the test backend does two jobs at once. It searches the server's methods, and it invokes and translates exceptions from inside the search loop, so the loop relies on returning or throwing from a try block. start() also mixes the class-loader fallback with the call to the static shared method. I want finding a method, calling it, and choosing the server class each to sit in one plain place. Every public method must behave exactly as today, with the same results and the same exception messages, so the tests keep working.

Today call(type, target, name, args) loops over type.getMethods() and, at the first method whose name and parameter count match, calls m.invoke inside a try nested in the if nested in the for. InvocationTargetException becomes an IllegalStateException with the message "stub server: " + name + " failed" and the server's own exception as cause. IllegalAccessException is wrapped plainly. If nothing matches, the loop ends and "stub server has no " + name is thrown. start() has its own try/catch around Class.forName, falls back to stubserver.StubServer.class, and then calls call(type, null, "shared").

None of this is wrong, but it is tangled. Matching and invoking are fused, so the exception handling lives three levels deep inside a search. The loop's exit depends on the try always returning or throwing. The javadoc on call has to describe both lookup and invocation. In start(), the question of which class to use is interleaved with the act of starting the server.

I intend to split the helper in two. One private method takes a class, a name and a count, and returns the first public Method that matches. It throws "stub server has no " + name when none does. The other takes a target and a Method and does only the invoke and the exception translation. The class-loader choice moves into its own small method that returns the Class: the system loader's copy if it can be found, otherwise the one this loader sees. start() then reads as one line of intent. I keep the comment about the null target there, since the static call still happens in start().

I considered leaving call's signature and only pulling the try block out. But then call would still carry the class, target and name just to hand them on, and the lookup could not be named on its own. I also considered having the wrappers ask for a result type so the casts in port() and lastCode() live in one place. I reject that because the void wrappers would then have to cast whatever reset and expireTokens return. Those return types are probably void, but that still has to be checked, and a non-null return would start failing. The wrappers stay as they are.

Is behaviour preserved? The old loop never moved past the first match: it either returned the result or threw. So taking the first match and then invoking it is exactly equivalent, including on whichever order getMethods gives. The failure message used name. It now uses method.getName(), which equals name because the match required it. IllegalAccessException is wrapped the same way, and a type mismatch still surfaces as IllegalArgumentException from Method.invoke, which the javadoc keeps saying. The invocation still passes args through as the varargs array, so a call with no arguments passes an empty array exactly as before.

Two examples. Backend.lastCode("13800000000") first calls start(). Then, today and afterwards alike, it finds lastCode with one parameter on server.getClass(), invokes it with the phone, and returns the String or null. If a caller asked for a name the server lacks, say "nope", today the loop finishes and throws IllegalStateException "stub server has no nope". Afterwards the lookup throws the same exception with the same text, before any invocation is attempted. If the server's reset threw, both versions report "stub server: reset failed" with the server's exception as cause.

The header comment says start loads stubserver.StubServer and calls its static shared method once, and that every other call goes through invoke, matched by name and argument count. That stays true and needs no change. The javadoc on the old call method gets split between the two new methods so that each describes only its own part. The comment about falling back to this loader's copy moves with the fallback into the javadoc of the class-choosing method.

The callers only use start, reset, lastCode and expireTokens, and their signatures do not change. The existing test classes already exercise start followed by reset, lastCode after sending a code, and expireTokens. Running them unchanged is the main check that dispatch still works under the Robolectric sandbox loader. A focused test would pin that lastCode returns null for a phone that was never sent a code, and that reset right after start succeeds on a fresh server.

@@ -25,16 +25,21 @@
     /** Starts the shared server if it is not running yet. */
     public static synchronized void start() {
         if (server != null) return;
-        Class<?> type;
+        // A null target calls the static shared method, and its result is kept as the one server.
+        server = call(null, find(serverClass(), "shared", 0));
+    }
+
+    /**
+     * The server class as the system class loader sees it, so every sandbox gets the same one. When
+     * the system class loader cannot see the class, the copy this loader sees is used instead. The
+     * server is then shared only among users of this loader.
+     */
+    private static Class<?> serverClass() {
         try {
-            type = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader());
+            return Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader());
         } catch (ClassNotFoundException e) {
-            // When the system class loader cannot see the class, the copy this loader sees is used
-            // instead. The server is then shared only among users of this loader.
-            type = stubserver.StubServer.class;
+            return stubserver.StubServer.class;
         }
-        // A null target calls the static shared method, and its result is kept as the one server.
-        server = call(type, null, "shared");
     }
 
     public static int port() {
@@ -58,28 +63,33 @@
 
     private static Object invoke(String name, Object... args) {
         start();
-        return call(server.getClass(), server, name, args);
+        return call(server, find(server.getClass(), name, args.length), args);
     }
 
     /**
      * Takes the first public method that has the given name and number of arguments. Overloads
-     * with the same count are not told apart, and a type mismatch surfaces as
-     * IllegalArgumentException from Method.invoke.
+     * with the same count are not told apart.
      */
-    private static Object call(Class<?> type, Object target, String name, Object... args) {
+    private static Method find(Class<?> type, String name, int count) {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Passes on the server's own exception as the cause, so the test report shows
-                    // it instead of the reflection wrapper.
-                    throw new IllegalStateException("stub server: " + name + " failed", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
         }
         throw new IllegalStateException("stub server has no " + name);
     }
+
+    /**
+     * Invokes method on target, a null target for a static method. A type mismatch surfaces as
+     * IllegalArgumentException from Method.invoke.
+     */
+    private static Object call(Object target, Method method, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Passes on the server's own exception as the cause, so the test report shows
+            // it instead of the reflection wrapper.
+            throw new IllegalStateException("stub server: " + method.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
